When an update check is answered with a 401 authentication challenge, the library fetches a token and repeats the check. If the repeated check is challenged again, the same happens again, with no end. A server that keeps rejecting the token makes the device loop: it fetches tokens and sends checks, and the state machine never gets a result. The number of token-backed repeats of one check should be bounded, and the bound should be adjustable by whoever builds the upgrade source. Once it is reached, the check should be reported as needing authentication. Existing construction must keep working, with a sensible default.

Today a 401 on the update check goes into the token branch of handleCheckWSResponse when the response carries the scope header and the state machine is not busy. That branch stores the response headers and scopes in settings, reads the gmail id and calls proceedWithAuthToken. On success, proceedWithAuthToken stores the token and calls checkForUpdate again. handleCheckWSResponse then returns without posting anything. The comment in proceedWithAuthToken says it plainly: the repeated check's response runs through handleCheckWSResponse again, so another 401 starts the same flow. Nothing counts how often this happens. A server that rejects every token keeps the chain going forever, and each round blocks on the token task and sends another request.

The root cause is that the repeat has no memory. Each response is judged on its own status code. A repeated check looks the same as a fresh one, so how many repeats came before never ends the chain.

I want a per-chain counter of token-backed repeats and a limit on it. I keep the counter as an AtomicInteger, next to the existing AtomicBoolean progress flag, because responses arrive on callback threads, just as the descriptor responses do. The limit is a final int fixed at construction. The existing three-argument constructor delegates to a new four-argument one with a default of 1, so the program's current construction in UpgradeSources keeps compiling and gets the default. A default of 1 fits the file's own design: the stored headers and token are meant to go with exactly one check. Negative limits are clamped to 0, and 0 means every challenge is reported straight away as ERROR_AUTH_NEEDED.

I considered keeping the count in settings, or using the WebService retry count. Settings would persist a transient loop guard across restarts and add a stored value that nothing else should depend on. The retry count covers HTTP-level repeats inside WebService, not this application-level token round. An in-memory counter on the source is the narrowest fit.

The counter goes up in proceedWithAuthToken right after the token is saved and before checkForUpdate is called, so the response to the repeat already sees this attempt. In handleCheckWSResponse, the not-busy part of the scope branch gets a new first case: if the counter has reached the limit, the code logs, sets errorCode to ERROR_AUTH_NEEDED, and neither stores the headers and scopes nor fetches a token. The existing tail then sees a non-NONE error with an idle state machine, clears both scopes and posts CONTENT_CHECK_FAILED with ERROR_AUTH_NEEDED and the payload. That is the same result a failed token fetch gives today.

The counter is reset to 0 wherever a result is posted to the state machine: in the null-response branch, in the busy branch, and before the final checkForUpdateResult. Posting a result ends the chain, so the next check starts with a full allowance. The token-success path returns before the final post, so the counter carries over into the repeated check's response, which is what I want.

One edge case needs care. checkForUpdate returns early when the device is not found. If that happens on the repeat, no request goes out and no response ever resets the counter. The next independent check would then hit the limit on its first challenge. Resetting the counter in that early-return branch fixes this. No result is posted there anyway, so the chain is over. A user check and a scheduled chain overlapping in time would probably share the counter. That can only make the limit trigger sooner, never later, which is acceptable for a loop guard.

Take a non-user check and a server that answers every request with 401 and the scope header, the state machine idle and a gmail id set. Under the present lines, the first 401 fetches a token and repeats, the second does the same, and so on without end. With the default limit of 1, the first 401 finds the counter at 0, fetches a token, raises the counter to 1 and repeats. The second 401 finds 1 at least 1 and posts CONTENT_CHECK_FAILED with ERROR_AUTH_NEEDED. Both scopes are cleared and the counter goes back to 0. If the repeat instead returns 200, the result is CONTENT_AVAILABLE with ERROR_NONE, as today, and the counter is reset.

With a limit of 0, the first challenged 401 goes straight to ERROR_AUTH_NEEDED. No headers or scopes are stored and no token task runs. A 401 without the scope header, a status 0, and the busy paths behave exactly as before, apart from the counter reset.

Tests should pin down several things. The default source stops after exactly one token-backed repeat under repeated challenges. A limit of 2 allows two repeats. A limit of 0, or a negative one, fetches no token. A chain that ends in 200 leaves the next check with a fresh allowance. A repeat that hits a missing device does not poison the following check. The comment in proceedWithAuthToken has to say that the flow repeats only until the limit is used up.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OtaUpgradeSource extends UpgradeSource {
 
@@ -56,16 +57,41 @@
      * True from the moment a descriptor request is issued until handleResouresWSResponse runs.
      */
     private AtomicBoolean progress;
+    /**
+     * Number of token-backed repeats of the current update check; reset whenever a check result
+     * is posted to the state machine.
+     */
+    private final AtomicInteger authRetries;
+    /**
+     * How many times a 401 challenge may trigger a token fetch and a repeated check before the
+     * check is reported as ERROR_AUTH_NEEDED.
+     */
+    private final int maxAuthRetries;
     private final ApplicationEnv env;
     private final OtaSettingsUtil settings;
 
+    /** Default limit on token-backed repeats of one update check. */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
     public OtaUpgradeSource(StateMachineHandler sm, ApplicationEnv env,
             OtaSettingsUtil settings) {
+        this(sm, env, settings, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * @param maxAuthRetries how many times one update check may be repeated with a new auth
+     *                       token; 0 reports every challenge as ERROR_AUTH_NEEDED, and negative
+     *                       values count as 0
+     */
+    public OtaUpgradeSource(StateMachineHandler sm, ApplicationEnv env,
+            OtaSettingsUtil settings, int maxAuthRetries) {
         super(UpgradeSourceType.upgrade);
         _sm = sm;
         this.env = env;
         this.settings = settings;
         progress = new AtomicBoolean(false);
+        authRetries = new AtomicInteger(0);
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
     }
 
     @Override
@@ -84,6 +110,8 @@
         if (device == null) {
             Logger.error("OtaLibrary",
                     "OtaUpgradeSource.checkForUpdate - deviceId " + deviceId + "not found");
+            // No request goes out, so no response will end a running chain of token repeats.
+            authRetries.set(0);
             return;
         }
         // Stays null, so the check goes without extra headers, unless a previous 401 challenge
@@ -143,12 +171,14 @@
             if (resp == null) {
                 contentStatus = ContentStatus.CONTENT_CHECK_FAILED;
                 errorCode = CheckErrorCode.ERROR_INTERNAL;
+                authRetries.set(0);
                 _sm.checkForUpdateResult(contentStatus, errorCode, checkReason, null);
             } else if (_sm.isBusy()) {
                 Logger.debug("OtaLibrary",
                         "OtaUpgradeSource.handleCheckWSResponse: StateMachine is busy");
                 contentStatus = ContentStatus.CONTENT_UPDATE_IN_PROGRESS;
                 errorCode = CheckErrorCode.ERROR_INTERNAL;
+                authRetries.set(0);
                 _sm.checkForUpdateResult(contentStatus, errorCode, checkReason, null);
 
             } else {
@@ -178,6 +208,14 @@
                                                 "  so just ignore any new check reponse " +
                                                 "(posting no upgrades found at this time back)");
                                 contentStatus = ContentStatus.CONTENT_UPDATE_IN_PROGRESS;
+                            } else if (authRetries.get() >= maxAuthRetries) {
+                                // This chain of checks has already been repeated with a token as
+                                // often as allowed, so no further token is fetched and nothing
+                                // from this challenge is stored.
+                                Logger.info("OtaLibrary",
+                                        "OTAUpgradeSource.handleCheckWSResponse: auth retry limit "
+                                                + maxAuthRetries + " reached, not retrying");
+                                errorCode = CheckErrorCode.ERROR_AUTH_NEEDED;
                             } else {
                                 String scope = respHeaders.get("x-moto-google-endpoint-scope");
                                 String downloadScope = respHeaders.get("x-moto-gcs-endpoint-scope");
@@ -216,6 +254,9 @@
                     settings.clearAuthScope();
                     settings.clearDownloadAuthScope();
                 }
+                // Posting a result ends this chain of checks, so the next check starts with the
+                // full allowance of token repeats.
+                authRetries.set(0);
                 // The payload is passed through even when the check failed.
                 _sm.checkForUpdateResult(contentStatus, errorCode, checkReason, resp.getPayload());
             }
@@ -380,9 +421,11 @@
             Logger.debug("OtaLibrary",
                     "retrieve token successful, save it in settings");
             settings.setAuthToken(authToken);
+            // Counted before the repeat is sent, so its response already sees this attempt.
+            authRetries.incrementAndGet();
             // This repeated check finds the token and server headers in settings and sends them,
             // and its response runs through handleCheckWSResponse again, so another 401 starts the
-            // same flow.
+            // same flow until the configured limit of repeats is used up.
             checkForUpdate(_sm.getDeviceId(), reason);
             retried = true;
         }
